The applying-user list loses its place when a page request gets no answer. The next load-more asks for the page after it, so up to 20 applicants are skipped. Refreshing also throws the loaded rows away before the new ones arrive, and an empty first page after a refresh never reaches the list.

Move on to the next page only once a page has been answered; until then, asking again should request the same page without doubling its rows. A refresh should keep the current rows until its answer replaces them, including when that answer is empty.

The trouble starts in getData. It sends `indexPage++`, so the counter records what has been asked for, not what has been received. That works only while every request is answered. The reply handler never touches the counter, so nothing corrects it when an answer fails to come. With pages 1 and 2 loaded the counter stands at 3. A load-more sends 3 and leaves 4. If that request dies on a bad connection, the next load-more sends 4, and the rows of page 3 stay missing until someone refreshes.

refreshData has the same habit of acting too early. It calls `datas.clear()` before the request for page 1 goes out. The adapter was given that very list through `setNewData(datas)`. If it holds on to the reference, its contents vanish without it being told, which is a risky state for a scrolling list. If it copies the rows, the screen and `datas` disagree until the reply comes. Which of the two applies depends on the adapter library, and I would rather not depend on either.

There is a related gap on the reply side. When the list in the reply is empty, the present code calls `loadEnd` and `showNoValue`, but never `setNewData`. Suppose 20 rows are loaded, the user refreshes, and page 1 now comes back empty. `datas` is empty and the view is told to show the empty state, yet the adapter is not told that its rows are gone.

The smallest fix would be to move the increment into the reply handler. On its own that is not enough. Two calls made before an answer would then both send the same page, and appending both replies would double the rows. A refresh overtaking a load-more would also let two replies push the counter on by two. So the handler needs to know which page it is filling and where that page's rows begin, and it should set the counter from that page instead of incrementing it.

I therefore record two things when a request goes out. `requestedPage` is the page just sent, and `keepRows` is how many loaded rows come before it: zero for page 1, otherwise the current size of `datas`. On a reply, everything from `keepRows` onward is dropped, the new rows are added, and the counter becomes `requestedPage + 1`. Refresh then needs no special case. It sets the counter to 1, `keepRows` becomes 0, and the old rows go at the moment the new ones take their place.

I considered computing the cut as the page number times the page size. That assumes every earlier page held exactly 20 rows, and would cut into real rows if the server ever sent more than it was asked for. Taking the actual list size avoids that assumption. An in-flight flag that blocks further calls is the other obvious route, but it needs a reliable signal when a request fails. I have none in this code to hang it on, and a flag that stays set would stop paging for good.

Here is the failed load-more with values. There are 40 rows loaded, the counter is 3, and the request gets no answer. Today the following call sends 4, and a full reply gives 60 rows with a hole after the fortieth. With the new lines the counter is still 3, so the following call sends 3 with `keepRows` at 40, and the reply gives rows 1 to 60 in sequence and a counter of 4. If both requests for page 3 are answered after all, the second reply cuts back to 40 and adds its 20 again, so the total stays at 60.

The refresh case with values: 40 rows are loaded and page 1 comes back with 7. Now `datas` holds 40 rows until the reply, then 7, and loading ends because 7 is below the page size. If page 1 comes back empty, `datas` drops to nothing and the adapter is handed the empty list, because rows were dropped. An empty page 3 on top of 40 rows drops nothing, so the adapter is left alone as it is today, loading ends, and the empty view stays hidden.

One limit remains. A reply does not tell this handler which page it belongs to, so it is taken to answer the latest request. If a load-more is in flight when a refresh starts, its rows may appear briefly before page 1 replaces them. Should the replies arrive in the opposite order, the late one would take the place of page 1 until the next refresh. Present code mixes both pages in that situation too, so I accept it here. A proper cure needs the page number in the reply.

The number 20 is used both for the request and for the short-page check, and the two must agree, so I give it one name. The presenter's public methods and its constructor keep their signatures, so the fragment that creates it with the shared repository needs nothing new. Tests should pin down the page sent after an unanswered request, two replies to the same page leaving one copy of its rows, rows surviving a refresh until the reply, and an empty refresh reaching the adapter.

@@ -1,9 +1,10 @@
 /*
  * Pages through the applying-user list 20 rows at a time and feeds it to the view. Each getData
- * call requests the current page and advances the counter. refreshData resets to page 1 and drops
- * the loaded rows, and the adapter's load-more callback asks for the next page. Replies arrive in
- * applyUserList, which builds the adapter once, appends the rows and decides whether to end
- * loading and show the empty view.
+ * call requests the current page, and the counter advances when a reply arrives. refreshData goes
+ * back to page 1 and keeps the loaded rows until that reply replaces them, and the adapter's
+ * load-more callback asks for the next page. Replies arrive in applyUserList, which builds the
+ * adapter once, puts the rows of the page in place and decides whether to end loading and show
+ * the empty view.
  */
 package com.brisatia.ui.message;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ExCardListPresenterImpl extends BasePresenterImpl implements MessageContract.ExCardPresenter {
+    /**
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MessageContract.ExCardView mView;
 
     private ExCardListAdapter adapter;
@@ -28,6 +34,14 @@
      * Holds the next page to request, starting at 1.
      */
     private int indexPage = 1;
+    /**
+     * Page sent with the latest request. A reply is taken to be for this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of loaded rows that come before the requested page and stay when its reply arrives.
+     */
+    private int keepRows = 0;
     private List<ApplyUserListResponseBean.ListBean> datas = new ArrayList<>();
 
     public ExCardListPresenterImpl(DataSource dataSource, MessageContract.ExCardView view) {
@@ -39,16 +53,19 @@
     @Override
     public void refreshData() {
         indexPage = 1;
-        datas.clear();
+        // The loaded rows stay until the reply to page 1 takes their place.
         getData();
     }
 
     @Override
     public void getData() {
         ApplyUserListRequesttBean bean = new ApplyUserListRequesttBean();
-        // Post-increment: the first call sends page 1 and leaves 2 for the next load-more.
-        bean.setPage(indexPage++);
-        bean.setPageNum(20);
+        // The counter moves only when a reply arrives, so a page that got no answer is asked for
+        // again by the next call.
+        requestedPage = indexPage;
+        keepRows = indexPage == 1 ? 0 : datas.size();
+        bean.setPage(requestedPage);
+        bean.setPageNum(PAGE_SIZE);
         mDataSource.applyUserList(this, bean);
     }
 
@@ -73,20 +90,23 @@
             adapter.setLoadingView(R.layout.layout_footview_loading);
             mView.setAdapter(adapter);
         }
-        if (bean.getList().size() > 0) {
-            datas.addAll(bean.getList());
+        List<ApplyUserListResponseBean.ListBean> rows = bean.getList();
+        // After a refresh or a repeated request, the reply replaces the rows from its page on.
+        boolean dropsRows = keepRows < datas.size();
+        if (dropsRows) {
+            datas.subList(keepRows, datas.size()).clear();
+        }
+        datas.addAll(rows);
+        indexPage = requestedPage + 1;
+        if (dropsRows || rows.size() > 0) {
             adapter.setNewData(datas);
-            // A short page means there are no more pages, so loading ends. For example, 7 rows
-            // come back when 20 were asked for.
-            if (bean.getList().size() < 20) {
-                adapter.loadEnd();
-            }
-            mView.showNoValue(false);
-        } else {
+        }
+        // A short or empty page means there are no more pages, so loading ends. For example, 7
+        // rows come back when 20 were asked for.
+        if (rows.size() < PAGE_SIZE) {
             adapter.loadEnd();
-            // An empty page ends loading, and the empty view shows only when no earlier page left
-            // rows.
-            mView.showNoValue(datas.isEmpty());
         }
+        // The empty view shows only when no rows are left from any page.
+        mView.showNoValue(datas.isEmpty());
     }
 }
